The two-series bar chart helper keeps everything about its two series twice, as numbered pairs of entries, names and colours. Each setter copies those values field by field, and the drawing method spells out the same data set construction once per series. A slip between the two numbers would compile and quietly give one series the other's name or colour. Please have each series described in one place, with the turning of series into chart data kept apart from the general chart setup. Public constructors and setters, default names and colours, and the drawn chart must stay exactly as they are.

The state of this class describes two series, but nothing in it says "series". It has entries1 and entries2, label1 and label2, color1 and color2: six loose fields in which only the digit at the end tells me which values belong together. Every place that touches a series has to respect that digit by hand, and the compiler cannot help, because both members of each pair have the same type.

The repetition shows up wherever those fields are used. setDetails1 and setDetails2 have the same three assignments with a different digit. setbarDetails assigns four fields to cover two series. The five-argument constructor fills the two lists. The drawing method then builds a BarDataSet from entries and a label and gives it a colour, and does the same again for the second one. If someone wrote set2.setColor(color1), it would compile and the second bars would simply take the first series' colour.

What I want is one small private type that holds the entries, the name and the colour of a single series and knows how to become a BarDataSet. The chart then owns two of these, series1 and series2. The digit survives only in choosing which object to talk to, and the steps for storing and converting a series exist once.

I considered two arrays or a list of data sets instead of a new type. Arrays of entries, labels and colours would still be parallel structures, with an index in place of a digit. Building BarDataSet objects directly in the setters is more tempting, but it changes when things happen: the entry list would be handed to the library at setter time, not when the chart is drawn, and a caller that fills its list between the two calls could get a different result. Holding plain values and converting them late keeps today's timing.

The defaults need care. Today both names start as empty strings, the first colour is Color.BLUE and the second is Color.GREEN, while the lists start out null. I keep the empty name as the initial value inside the series type, since it is common to both, and pass the colour to its constructor, since that is what differs. The existing comment about the defaults and the setters that replace them stays true, so it can sit above the two new fields.

The setters do not all cover the same ground, and that shapes the type. setDetails1 and setDetails2 replace entries, name and colour, while setbarDetails must change only names and colours, as its comment promises. The five-argument constructor supplies only entries and leaves the default name and colour alone. So I split the series' mutators the same way: one for the entries, one for the name together with the colour. Each public method then calls just what it needs, and setbarDetails has no way to disturb a list by accident.

Take a chart made through the five-argument constructor with lists A and B and drawn with no further calls. Under the present lines it gets a set from A named "" in blue and a set from B named "" in green. Under the new ones, series1 starts with "" and blue, series2 with "" and green, and the constructor adds A and B, so the two sets come out identical.

Now take the pattern the dashboards use, where setbarDetails is called with "Target", "Achievement" and two colours. Today label1 becomes "Target" with the first colour, label2 becomes "Achievement" with the second, and entries1 and entries2 are untouched. Afterwards series1 holds "Target" and the first colour, series2 holds "Achievement" and the second, and each keeps its list. A later setDetails2 still replaces all three values of the second series only.

In the drawing method I also want the series-to-data step out of the way. The two sets, the BarData around them, the value formatter, the black value text and the text size of 8 all describe the data, whereas the rest of that method is about the chart. A private method returning the BarData makes that split plain. I leave the call where the sets are built today, after the renderer is installed, so the order of effects does not move. The bar width of 0.35 stays in the drawing method, because its comment explains it as part of the group arithmetic, which is a layout matter.

Compatibility looks straightforward. All public signatures stay as they are, including the oddly cased setbarDetails, which callers use by that name. There is also a subclass, DoubleBarChartNew, in another package; the six fields are private, so it cannot be relying on them, and the new type and method are private as well, so they can neither clash with nor be overridden by anything it declares. I make the nested type static because it needs nothing from the chart around it.

One edge case I deliberately leave alone is a series whose entries were never supplied. The null list goes to the BarDataSet constructor today when the chart is drawn, and it will go there at the same moment afterwards, so whatever the library does with it is unchanged. The same holds for a null name. Lists are still kept by reference and not copied, so entries added by a caller before drawing are still seen.

A test should pin down the pairing, since that is where a slip would hide. I would give the two series distinct lists, names and colours, draw, and check that the data set at index 0 carries the first trio and index 1 the second. A second case should call setbarDetails after the lists are set and confirm that only names and colours differ. A third should use the five-argument constructor alone and expect empty names with blue and green. These probably need an Android test environment, because the chart is a view.

@@ -30,13 +30,12 @@
     private final BarChart barChart;
     private final ArrayList<String> labels;
     private final ArrayList<Integer> percentage;
-    private ArrayList<BarEntry> entries1, entries2;
     /**
      * Empty legend names and blue and green bars are used unless setDetails1, setDetails2 or
      * setbarDetails replace them.
      */
-    private String label1 = "", label2 = "";
-    private int color1 = Color.BLUE, color2 = Color.GREEN;
+    private final Series series1 = new Series(Color.BLUE);
+    private final Series series2 = new Series(Color.GREEN);
     private boolean valueSelected;
     private boolean aboveImageEnable;
     /**
@@ -61,30 +60,26 @@
         // Goes through the four-argument constructor with achievement set to false, so the arrows
         // are on.
         this(barChart, labels, percentage, false);
-        this.entries1 = entries1;
-        this.entries2 = entries2;
+        series1.setEntries(entries1);
+        series2.setEntries(entries2);
     }
 
     public void setDetails1(ArrayList<BarEntry> entries, String label, int color) {
-        entries1 = entries;
-        label1 = label;
-        color1 = color;
+        series1.setEntries(entries);
+        series1.setNameAndColor(label, color);
     }
 
     public void setDetails2(ArrayList<BarEntry> entries, String label, int color) {
-        entries2 = entries;
-        label2 = label;
-        color2 = color;
+        series2.setEntries(entries);
+        series2.setNameAndColor(label, color);
     }
 
     /**
      * Changes only the names and colours. The entry lists stay as they were.
      */
     public void setbarDetails(String label1, String label2, int color1, int color2) {
-        this.label1 = label1;
-        this.label2 = label2;
-        this.color1 = color1;
-        this.color2 = color2;
+        series1.setNameAndColor(label1, color1);
+        series2.setNameAndColor(label2, color2);
     }
 
     /** Value mode shows the bar values with one decimal, volume mode as whole numbers. */
@@ -118,14 +113,7 @@
         }
         barChart.setRenderer(render);
 
-        BarDataSet set1 = new BarDataSet(entries1, label1);
-        set1.setColor(color1);
-        BarDataSet set2 = new BarDataSet(entries2, label2);
-        set2.setColor(color2);
-        BarData data = new BarData(set1, set2);
-        data.setValueFormatter(SingleBarChart.valueFormatter(valueSelected));
-        data.setValueTextColor(Color.BLACK);
-        data.setValueTextSize(8f);
+        BarData data = createBarData();
         // 2 x (0.35 bar + 0.1 space) + 0.1 group space: each group fills one x unit from 0
         data.setBarWidth(0.35f);
 
@@ -154,4 +142,43 @@
         barChart.animateY(1000);
         barChart.invalidate();
     }
+
+    /** Both series in order, with the format and text style of the values on their bars. */
+    private BarData createBarData() {
+        BarData data = new BarData(series1.toDataSet(), series2.toDataSet());
+        data.setValueFormatter(SingleBarChart.valueFormatter(valueSelected));
+        data.setValueTextColor(Color.BLACK);
+        data.setValueTextSize(8f);
+        return data;
+    }
+
+    /**
+     * One of the two series: its entries, its legend name and the colour of its bars. The entries
+     * are null until they are set.
+     */
+    private static class Series {
+
+        private ArrayList<BarEntry> entries;
+        private String label = "";
+        private int color;
+
+        Series(int color) {
+            this.color = color;
+        }
+
+        void setEntries(ArrayList<BarEntry> entries) {
+            this.entries = entries;
+        }
+
+        void setNameAndColor(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        BarDataSet toDataSet() {
+            BarDataSet set = new BarDataSet(entries, label);
+            set.setColor(color);
+            return set;
+        }
+    }
 }
